The watermark field decides whether it is showing its watermark by comparing text. A user who types exactly the watermark, in any letter case, loses that entry on the next focus. After the text is set to empty, typing can continue in gray italics, and changing the watermark overwrites what the user entered.

User text must survive and always look like user text. Setting text equal to the watermark on an unfocused field should show it as the watermark. Callers need a public `isWaterMarkShown()`, because `getText` must keep returning the watermark while it is shown.

The field has two modes, watermark and user text, but nothing in it records which one it is in. The mode exists only as a side effect: a foreground colour, a font, and whatever text happens to be in the inner field. When `focusGained` has to know the mode, it guesses by comparing the current text with `waterMarkText`, ignoring case. That guess is where the trouble starts.

Take a field whose watermark is "22", which is how the automatic import screen builds its port field. The user clicks in, the watermark is cleared, the user types 22 and leaves. `focusLost` sees non-empty text and does nothing, so the field holds a black, regular "22". When the user comes back, `focusGained` finds that "22" matches the watermark and calls `setWaterMark(false)`, which writes an empty string. The entry is gone. With a worded watermark the same happens to an entry that differs only in case.

The second weakness is the opposite mismatch, where the style says watermark and the content does not. `setText("")` on a field in watermark mode skips `setWaterMark(false)`, because empty text is excluded by the condition, and then writes the empty string. The field is now empty but still gray and italic. On focus, "" does not match "22", so nothing restyles it, and typing 80 produces a light gray italic "80" that reads like a hint. It stays that way after the user leaves, because `focusLost` only acts on empty text.

The third is `setWaterMarkText`, which always calls `setWaterMark(true)`. If the user has entered "8080" and the watermark is changed to "2222", the field ends up holding "2222" in gray. Changing a hint should not destroy input. It also writes the hint into a field the user is currently in, where the next keystroke would be mixed into it.

All three come from the missing state, so I want the field to hold it. A boolean, `isWaterMarkMode`, becomes true when the watermark is written and false when user text takes over. The two halves of `setWaterMark` share nothing but a name, so I split them into `showWaterMark` and `hideWaterMark`, each setting the flag, the colours and the text together. The flag is set before the text is written, so anything reacting to the text change already sees the right mode.

The obvious alternative is to paint the hint over an empty field and never store it as text. That would remove the ambiguity entirely, but it would also change what `getText` returns on an untouched field. With the port field built on "22", the import screen probably relies on getting "22" back when the user leaves it alone, although that still has to be checked. I keep the watermark as real text, and `getText` continues to return exactly what the inner field holds.

Because of that choice, a caller cannot distinguish a shown "22" from an entered "22". The flag makes the answer available, so I expose it as `isWaterMarkShown()`. It is purely an addition; callers that only read the text need not know about it.

The flag alone is not quite sufficient. Text can probably reach the inner field without focus, for example by a drop onto it, and then the flag would still claim watermark mode over content such as "8022". Clearing on the flag alone would lose text that the present comparison keeps. So `isWaterMarkShown()` requires both the flag and a match with `waterMarkText`, and `focusGained` gets a second branch: if the mode is set but the text no longer matches, the text stays and only the style changes. For that I separate `applyUserStyle` from `hideWaterMark`. The comparison stays case-insensitive, since once the flag guards it, it can no longer hit text entered in the normal way.

In `setText` I have to decide what text equal to the watermark means. Since `getText` returns the watermark while it is shown, a caller that saves and restores that value should land back in watermark mode. Today the result depends on the previous mode: over a black "8080", `setText("22")` gives a black "22", while over the gray watermark it gives a gray one. I make it always the watermark when the field is unfocused. The text is "22" either way; only the look becomes consistent. The cost is that a typed "22" which a caller reads and sets again comes back as the watermark, which I accept because the string carries no more information than that.

Focus matters for that rule. If the user is inside the field, writing the watermark would put gray text under the caret, and no further `focusGained` would come to clear it. So a focused field treats equal text as user text. I ask the inner component through `isFocusOwner`, the same component the focus listener is registered on, which avoids a second piece of state to maintain.

Empty text needs care too. Showing the watermark after `setText("")` is tempting, but then `getText` would return "22" where it returns "" today, and a caller that clears the field could notice. I leave the field really empty and switch it to the user style. The next typed 80 is then black and regular, and leaving the field empty brings the watermark back through `focusLost` as it does now. The one exception is a field whose watermark is itself empty; there the two cases coincide and the text is "" in both.

For `setWaterMarkText`, the new hint is written when the old one is still shown, or when the field is empty and unfocused. Otherwise only the stored value changes and the hint appears the next time the field loses focus empty. The check has to run before the assignment, because `isWaterMarkShown()` compares against the old value; asked afterwards, a shown "22" would no longer match "2222" and the stale hint would remain. With "8080" entered, `setWaterMarkText("2222")` now leaves "8080" alone.

I keep the clearing write that precedes real text in `setText`. It looks redundant, but the inner field probably reacts to each text change with validation or value-changed actions, and I do not want to alter that sequence here. The null guard at the top stays as it is, and `setText` still returns without doing anything for null.

A test should pin the watermark "22" case first: deliver a focus gain, enter "22", deliver a focus loss and another gain, and expect "22" with `isWaterMarkShown()` false. It should then check that a fresh field reports true and returns "22"; that `setText("")` returns "" with black foreground; that `setWaterMarkText("2222")` replaces a shown "22" but not an entered "8080"; and that text placed in the inner field without focus survives a focus gain. The header comment also has to mention the recorded mode, since the switch no longer rests on text alone.

@@ -1,9 +1,11 @@
 /*
  * Wraps a BaseTextField so that, while it holds no user text, the watermark is written into the
  * field itself in light gray italics. Focus events from the inner component drive the switch:
- * gaining focus clears the watermark, and losing focus with an empty field restores it. Because
- * the watermark is real field text, getText returns it while it is shown. Validity, data and
- * activity calls are forwarded to the inner field.
+ * gaining focus clears the watermark, and losing focus with an empty field restores it. The
+ * current mode is recorded in a flag, so user text that happens to match the watermark is kept.
+ * Because the watermark is real field text, getText returns it while it is shown;
+ * isWaterMarkShown tells it apart from user text. Validity, data and activity calls are
+ * forwarded to the inner field.
  */
 package com.zaldetra.ctmconvert.base;
 
@@ -18,6 +20,9 @@
 public class BaseWaterMarkTextField extends BaseComponent implements FocusListener {
     private BaseTextField baseTextField = null;
     private String waterMarkText = null;
+    // True from the moment the watermark is written until user text takes over. The text alone
+    // cannot tell the two apart, because a user may type exactly the watermark.
+    private boolean isWaterMarkMode = false;
 
     public BaseWaterMarkTextField(String waterMarkText) {
         super();
@@ -63,7 +68,7 @@
     private void initialize() {
         baseTextField.addValidityListener(this);
         baseTextField.getComponent().addFocusListener(this);
-        setWaterMark(true);
+        showWaterMark();
     }
 
     @Override
@@ -81,25 +86,52 @@
         baseTextField.setValidConstrain();
     }
 
+    /**
+     * Changes the watermark. It replaces a watermark that is currently shown and fills an empty
+     * field without focus. User text is never overwritten; the new watermark then appears the next
+     * time the field loses focus while empty.
+     */
     public void setWaterMarkText(String waterMarkText) {
+        // Must be evaluated before the assignment, because it compares with the old watermark.
+        boolean isReplaceable = isWaterMarkShown()
+                || (baseTextField.getText().isEmpty() && !hasInputFocus());
         this.waterMarkText = waterMarkText;
-        setWaterMark(true);
-    }
-
-    /**
-     * Enabled writes the watermark as the field's text in gray italics; disabled empties the field
-     * and restores black regular text, so callers set their own text afterwards.
-     */
-    private void setWaterMark(boolean isEnabled) {
-        if (isEnabled) {
-            baseTextField.getComponent().setForeground(Color.LIGHT_GRAY);
-            baseTextField.getComponent().setFont(FlowGlobals.FONT_STYLE_ITALIC);
-            baseTextField.setText(waterMarkText);
-        } else {
-            baseTextField.getComponent().setForeground(Color.BLACK);
-            baseTextField.getComponent().setFont(FlowGlobals.FONT_STYLE_REGULAR);
-            baseTextField.setText("");
-        }
+
+        if (isReplaceable) {
+            showWaterMark();
+        }
+    }
+
+    /**
+     * Enters watermark mode: the watermark becomes the field's text in gray italics.
+     */
+    private void showWaterMark() {
+        // The flag is set first, so that reactions to the text change already see the new mode.
+        isWaterMarkMode = true;
+        baseTextField.getComponent().setForeground(Color.LIGHT_GRAY);
+        baseTextField.getComponent().setFont(FlowGlobals.FONT_STYLE_ITALIC);
+        baseTextField.setText(waterMarkText);
+    }
+
+    /**
+     * Leaves watermark mode and empties the field, so callers set their own text afterwards.
+     */
+    private void hideWaterMark() {
+        applyUserStyle();
+        baseTextField.setText("");
+    }
+
+    /**
+     * Leaves watermark mode and restores black regular text without touching the content.
+     */
+    private void applyUserStyle() {
+        isWaterMarkMode = false;
+        baseTextField.getComponent().setForeground(Color.BLACK);
+        baseTextField.getComponent().setFont(FlowGlobals.FONT_STYLE_REGULAR);
+    }
+
+    private boolean hasInputFocus() {
+        return baseTextField.getComponent().isFocusOwner();
     }
 
 
@@ -108,15 +140,31 @@
             return;
         }
 
-        // Only real text leaves watermark mode: setText("abc") first clears and restyles the
-        // field, then writes abc, while empty text keeps the gray italic style.
-        if (!(text.isEmpty() || text.equals(waterMarkText))) {
-            setWaterMark(false);
-        }
-
+        // getText returns the watermark while it is shown, so setting that value again leads back
+        // to watermark mode. With the focus in the field it would end up under the caret, and no
+        // focus event would clear it, so there it counts as user text.
+        if (text.equals(waterMarkText) && !hasInputFocus()) {
+            showWaterMark();
+            return;
+        }
+
+        // Empty text leaves watermark mode as well, so that later typing has the regular style.
+        hideWaterMark();
         baseTextField.setText(text);
     }
 
+    /**
+     * Tells whether the field's text is the watermark and not something entered by the user or set
+     * by a caller. Text that reached the inner field without focus does not match the watermark
+     * and therefore counts as user text.
+     */
+    public boolean isWaterMarkShown() {
+        return isWaterMarkMode && baseTextField.getText().equalsIgnoreCase(waterMarkText);
+    }
+
+    /**
+     * Returns the field's text, which is the watermark while isWaterMarkShown is true.
+     */
     public String getText() {
         return baseTextField.getText();
     }
@@ -128,17 +176,19 @@
 
     @Override
     public void focusGained(FocusEvent focusEvent) {
-        // The comparison ignores case, so user text that matches the watermark in any letter case
-        // is also cleared on focus.
-        if (baseTextField.getText().equalsIgnoreCase(waterMarkText)) {
-            setWaterMark(false);
+        if (isWaterMarkShown()) {
+            hideWaterMark();
+        } else if (isWaterMarkMode) {
+            // The content changed without focus, for example by a drop. It is user text now, so
+            // it stays and only the style follows.
+            applyUserStyle();
         }
     }
 
     @Override
     public void focusLost(FocusEvent focusEvent) {
         if (baseTextField.getText().isEmpty()) {
-            setWaterMark(true);
+            showWaterMark();
         }
     }
 
